The hand hint only loops reliably in one narrow case: an animated drawable that reports its end, on API 23 or newer. Below API 23 it plays once and freezes. On newer devices a frame-based drawable fails on an unchecked cast. Swapping the swipe drawable leaves the loop on the old image, and hiding the hand leaves it animating invisibly. The hint should loop for any animatable drawable on every API level. It should follow the drawable when it changes, pause while the hand is hidden or detached, and resume on show until it is explicitly stopped.

Today startHintAnimation takes the current drawable and returns if it is not Animatable. Otherwise it stores the drawable in the package-private animation field and starts it. On API 23 and above it then casts the drawable to Animatable2 and registers an end callback. That callback starts animation again as long as the field is not null. stopHintAnimation stops the stored drawable and clears the field. hide and show only flip between GONE and VISIBLE. setDrawable only resolves and sets the image and never touches the stored animation.

Several problems follow from this. The first is the cast. Animatable and Animatable2 are not the same thing. A frame animation drawable, for example, implements Animatable but not Animatable2. If one of the swipe resources is such a drawable, the instanceof check passes, and on an API 24 device `((Animatable2)d)` throws a ClassCastException from inside startHintAnimation. The second problem is older devices. Below API 23 the whole callback block is skipped, so the drawable runs once and stops on its last frame. That contradicts the idea of a looping hint.

The third problem is the drawable swap. Callers switch the image between the hand and the four swipe drawables through setDrawable and start or stop the hint around that. Suppose swipe_right is looping and setDrawable(jiny_swipe_left) is called without a stop. The field still holds the right-swipe drawable and its callback is still registered, so the invisible old drawable keeps restarting itself while the visible new one stands still. If startHintAnimation is called again afterwards, the field now points to the new drawable. The old drawable's callback fires at its next end, finds animation non-null, and calls start on the new drawable in the middle of its run. Nothing ever cleared the old drawable's callbacks. The condition `animation != null` simply cannot tell which drawable it belongs to.

The fourth problem is visibility. hide() sets GONE but leaves the loop running, so an invisible hand keeps restarting its animation for as long as nobody calls stopHintAnimation. Detaching from the window has the same effect. I also suspect a smaller ordering issue in stopHintAnimation. It stops the drawable before the field is cleared. Depending on the drawable, stop can deliver the end notification right away, and at that moment the field is still set. Clearing the callbacks before stopping removes that race entirely.

I separate two ideas that the current code merges into one field: what the caller asked for, and which drawable is currently looping. A private boolean hintRequested records that startHintAnimation was called and stopHintAnimation was not. The animation field keeps its meaning as the drawable being driven, because it is package-visible. All the starting logic moves into one private runHintAnimation(Drawable). That method pauses a different previously stored drawable, stores the new one, and starts and arms it only when the view is showing. While hidden it just records the reference, so show can pick it up.

For arming I keep the end callback, but only when the SDK is M or higher and the drawable really is an Animatable2. The check is written as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && d instanceof Animatable2`, so older runtimes never evaluate the class reference, just as the present code guards it. The callback now restarts only if `animation == drawable`. A drawable that has been replaced or stopped therefore never restarts anything. Every other case uses a fallback: a posted Runnable that checks animation.isRunning() every 100 ms and calls start when it has ended. This covers drawables that cannot report their end and covers every drawable below API 23.

I considered other approaches. Scheduling the restart with a known duration is not possible, because Animatable exposes no duration. Choosing the loop mode per resource would tie the view to specific drawables. Polling isRunning is the only signal common to every Animatable. A frame animation that loops on its own always reports running, so the poll never interferes with it. The poll removes itself before reposting in runHintAnimation, and pausing removes it too, so there is never more than one poller.

A private pauseHintAnimation removes the poller, clears Animatable2 callbacks when they apply, and then stops the drawable. It does not forget the request. A private resumeHintAnimation restarts the current drawable only if the hint is requested, the drawable is Animatable, and it is not already running. That last check keeps a second show() or an attach from restarting a loop that is already running.

These helpers are wired into the public surface in the following way. hide() pauses after setting GONE. show() resumes after setting VISIBLE. A new onDetachedFromWindow pauses and a new onAttachedToWindow resumes, so removing the shared view from a window does not leave work scheduled. setDrawable pauses and forgets the old drawable before the swap. After setting the new image it calls runHintAnimation if the hint is requested and the new drawable is animatable. stopHintAnimation clears hintRequested first, then pauses and nulls the field. Its early return for a missing animation stays. The header comment describes the old API-23-only looping and plain visibility switching, so it has to be rewritten to match.

Take an example on API 21 where jiny_swipe_up is an animated vector. Under the present lines it is shown, started, and the callback block is skipped. It plays once and freezes. Under the new lines the poller sees isRunning() false shortly after the end and starts it again, every cycle, until hide or stopHintAnimation. For a second example on API 26, take show(), startHintAnimation() on swipe_right, then setDrawable(jiny_swipe_left). Today the field keeps pointing at the right-swipe drawable, which keeps looping invisibly while the left swipe is static. With the change, the right swipe's callbacks are cleared and it is stopped, the field is nulled, and the left swipe is started with its own callback because hintRequested is still true.

One edge case is a drawable that is not Animatable, such as the static hand. startHintAnimation on it still returns without touching state, as its comment says. setDrawable to it after a running swipe stops the swipe and leaves the field null, while the request stays pending. A later animatable drawable picks the loop back up, which I consider the intended carry-over. Another is startHintAnimation while hidden. It now stores the drawable without starting it, and show starts it. The visible result matches the old behaviour whichever order callers use. The construction path calls setDrawable with no stored animation and no request, so it stays a plain image set.

Tests should pin down several things. No ClassCastException occurs on API 23+ for an Animatable that is not an Animatable2. A loop restarts after its end on both API paths. hide leaves isRunning() false and show makes it true again without a stopHintAnimation call in between. After setDrawable during a loop, only the new drawable runs. After stopHintAnimation, neither the end callback nor the poller ever starts the drawable again. isShowing and the GONE/VISIBLE flips must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared image of a hand and can loop its drawable as a hint animation.
- * startHintAnimation starts the drawable when it is Animatable, and on API 23+ it restarts the
- * drawable each time it ends. stopHintAnimation stops it and clears the stored reference, which
- * the restart callback checks. show and hide switch between VISIBLE and GONE, and isShowing reads
- * that state.
+ * startHintAnimation starts the drawable when it is Animatable and restarts it each time it ends:
+ * through an end callback for Animatable2 drawables on API 23+, otherwise by polling isRunning.
+ * The request survives setDrawable, which moves the loop to the new drawable, and hide or
+ * detaching from the window, which only pause it until show or the next attach.
+ * stopHintAnimation stops it and drops the request. show and hide switch between VISIBLE and
+ * GONE, and isShowing reads that state.
  */
 package com.teldalor.android.ui.custom;
 
@@ -53,7 +55,17 @@
      * AppUtils.getAppResources.
      */
     public void setDrawable(@DrawableRes int drawable) {
-        setImageDrawable(getResources().getDrawable(drawable, null));
+        // The running loop belongs to the old drawable, so it is stopped before the swap.
+        if(animation != null) {
+            pauseHintAnimation();
+            animation = null;
+        }
+        Drawable d = getResources().getDrawable(drawable, null);
+        setImageDrawable(d);
+        // A loop that was requested and not stopped carries over to the new drawable.
+        if(hintRequested && d instanceof Animatable) {
+            runHintAnimation(d);
+        }
     }
 
     @Override
@@ -63,6 +75,8 @@
 
     public void hide() {
         setVisibility(GONE);
+        // A hidden hand does not keep animating; show resumes the loop if it is still requested.
+        pauseHintAnimation();
     }
 
     public boolean isShowing() {
@@ -71,9 +85,33 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        resumeHintAnimation();
     }
 
     Animatable animation;
+
+    /**
+     * Whether a caller started the hint animation and has not stopped it yet.
+     */
+    private boolean hintRequested;
+
+    /**
+     * Polling interval for drawables that cannot report the end of their animation.
+     */
+    private static final long RESTART_CHECK_INTERVAL_MS = 100;
+
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(animation == null || !isShowing()) {
+                return;
+            }
+            if(!animation.isRunning()) {
+                animation.start();
+            }
+            postDelayed(this, RESTART_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Start the hint animation provided as resource
@@ -84,12 +122,28 @@
         // left unchanged.
         if(!(d instanceof Animatable)) return;
 
+        hintRequested = true;
+        runHintAnimation(d);
+    }
+
+    /**
+     * Starts d and keeps it looping. While the view is hidden only the reference is stored, and
+     * show resumes it.
+     */
+    private void runHintAnimation(Drawable d) {
+        if(animation != null && animation != d) {
+            pauseHintAnimation();
+        }
         animation = (Animatable) d;
+        if(!isShowing()) {
+            return;
+        }
+        removeCallbacks(restartCheck);
         animation.start();
 
-        // The callbacks are cleared before registering, so repeated starts do not stack restart
-        // callbacks.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only Animatable2 drawables report their end. The callbacks are cleared before
+        // registering, so repeated starts do not stack restart callbacks.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && d instanceof Animatable2) {
             ((Animatable2)d).clearAnimationCallbacks();
             ((Animatable2)d).registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
@@ -100,13 +154,16 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    // The restart happens only while animation holds a drawable, and
-                    // stopHintAnimation sets it to null.
-                    if(animation != null) {
+                    // The restart happens only while this drawable is still the stored
+                    // animation, so a replaced or stopped drawable restarts nothing.
+                    if(animation == drawable) {
                         animation.start();
                     }
                 }
             });
+        } else {
+            // Other drawables, and every drawable below API 23, are restarted by polling.
+            postDelayed(restartCheck, RESTART_CHECK_INTERVAL_MS);
         }
     }
 
@@ -114,11 +171,47 @@
      * Stop the currently running animations
      */
     public void stopHintAnimation() {
-        // Does nothing if no animation was started or it was already stopped.
+        hintRequested = false;
+        // Does nothing more if no animation was started or it was already stopped.
         if(animation == null) {
             return;
         }
+        pauseHintAnimation();
+        animation = null;
+    }
+
+    /**
+     * Stops the loop without dropping the request. Callbacks are cleared before stopping, since
+     * stop can report the end right away and would otherwise restart the drawable.
+     */
+    private void pauseHintAnimation() {
+        removeCallbacks(restartCheck);
+        if(animation == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && animation instanceof Animatable2) {
+            ((Animatable2)animation).clearAnimationCallbacks();
+        }
         animation.stop();
-        animation = null;
+    }
+
+    private void resumeHintAnimation() {
+        Drawable d = getDrawable();
+        if(!hintRequested || !(d instanceof Animatable) || ((Animatable) d).isRunning()) {
+            return;
+        }
+        runHintAnimation(d);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHintAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseHintAnimation();
+        super.onDetachedFromWindow();
     }
 }
